The pass and degrade tests only cover the tidy paths: exactly one shortcut load held back before the pass, and H5ModelList only ever switched on for a vivo device. Nothing checks what happens when the pass arrives with no load waiting, or when several loads are requested while the pass is still pending. A pass with nothing held should send no shortcut request. Repeated loads should collapse into a single request that uses the newest argument. A vivo device should stop degrading once H5ModelList is cleared again. These edge cases need covering so that regressions there are caught.

Today `passOnDegradedDeviceRunsWaitingShortcutLoadAndUpdatesModelList` calls `loadDynamicShortcuts(app, 3, null)` once while the pass state is false. It checks that `pendingLoad` holds 3, then calls `onPass` and expects one `/ops/shortcuts` request. The listed-device test also holds exactly one load and expects it to be dropped. So every pass test assumes exactly one waiting load. The two boundaries around that, no waiting load and more than one, are never exercised.

Those two boundaries are where a held-load mechanism usually breaks. If `onPass` runs whatever sits in `pendingLoad` without checking for null, a pass with nothing held would either fire an empty shortcut request or throw on the callback thread. If `loadDynamicShortcuts` queues calls instead of replacing the held one, two calls before the pass would produce two shortcut requests after it. From these lines alone I cannot tell which behaviour the manager has. A test is the right way to pin down the intended one.

For the empty case I copy the degraded-device setup: APKModelList "all", uid 10123, `startSdk`, `setPassState(false, 1)`. Then I call `onPass` without any load. I wait for the second `/ops/config` request. That is the model fetch the existing test already expects after a pass on this device, so it tells me `onPass` has finished its work. After that I assert `pendingLoad` is still null. As in the listed-device test, I sleep 200 ms and then assert that `/ops/shortcuts` is still empty, so a late request still gets caught. I deliberately do not assert on event 108. The existing test only shows it next to a held load, and I do not want to tie it to the empty case without knowing it belongs there.

For repeated loads I use the same setup and call `loadDynamicShortcuts` with 3 and then with 5. The existing assertion style is `assertEquals(Integer.valueOf(3), pendingLoad)`. Following it, the held value should be `Integer.valueOf(5)`. Under the current one-load test only 3 is ever held. Under the new case, if the second call replaces the first, `pendingLoad` reads 5. If calls queue, the field probably still shows one of them, but the shortcut count gives it away. So after `onPass` I wait for exactly one `/ops/shortcuts` request, sleep 200 ms, and assert the count is still one. I also assert that `pendingLoad` is null afterwards, matching the existing post-pass check.

The degrade decision test has a matching gap. For the APKModelList case it only checks one direction: saving true stops type 1 degrading, and after saving false the test moves on to type 2. For vivo it only shows H5ModelList going to true. I add `saveModelList("H5ModelList", false)` at the end and assert that `shouldDegrade(app, 1)` is false again. Today the test ends with H5ModelList true and type 1 degrading, and nothing checks that the flag can be turned off. With the extra lines a stale or cached true value would fail the test. The comment above that block says type 1 "degrades once H5ModelList is true". That wording implies a one-way latch, so I reword it to say type 1 degrades only while H5ModelList is true. That makes the comment match the new assertion.

The file header lists what each test covers. Two new pass tests and a stricter last test would leave it incomplete, so I extend it. It should say that a pass with no held load sends no shortcut request, that repeated held loads keep the latest argument and yield one request, and that the vivo decision follows H5ModelList in both directions.

I keep everything within what the file already uses: `ShadowProcess.setUid`, `server.putConfig`, `server.received`, `await`, `Thread.sleep`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed. No existing assertion is removed or loosened.

One risk is singleton state left over from an earlier test in the same run. `pendingLoad` lives on the `PackageVersionUtils` singleton. I therefore avoid asserting that it is null before the pass in the empty case, because that depends on how `SdkTestBase` resets state, which still has to be checked. I only assert the state after the pass, where the behaviour under test decides it.

@@ -4,7 +4,10 @@
  * config with degrade=true and report event 9050. After setPassState(false, 1), onPass either runs
  * a shortcut load that was held back and fetches a model list, or, when APKModelList is saved as
  * true, reports event 142 with the model code and drops the held load. The last test traces
- * shouldDegrade across model-list values, doDegrade and the manufacturer.
+ * shouldDegrade across model-list values, doDegrade and the manufacturer. Edge cases: a pass with
+ * no held load sends no shortcut request, several loads held before the pass keep only the latest
+ * argument and give a single shortcut request, and on a vivo device type 1 follows H5ModelList
+ * both on and off.
  */
 package com.vivo.unionsdk.manager;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void passWithoutWaitingLoadSendsNoShortcutRequest() throws Exception {
+        server.putConfig("APKModelList", "all");
+        ShadowProcess.setUid(10123);
+        startSdk();
+        PrivacyManager privacy = PrivacyManager.getInstance();
+        privacy.setPassState(false, 1);
+
+        // No load is held back, so the pass only fetches the model list; the sleep lets a late
+        // shortcut request appear.
+        privacy.onPass(app);
+        await(() -> server.received("/ops/config").size() == 2);
+        assertNull(PackageVersionUtils.getInstance().pendingLoad);
+        Thread.sleep(200);
+        assertTrue(server.received("/ops/shortcuts").isEmpty());
+    }
+
+    @Test
     public void passOnListedDeviceReports142AndDropsWaitingLoad() throws Exception {
         startSdk();
         // APKModelList saved as true before the pass makes onPass report 142 with value 7 from
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void repeatedLoadsBeforePassKeepLatestAndRunOnce() throws Exception {
+        server.putConfig("APKModelList", "all");
+        ShadowProcess.setUid(10123);
+        startSdk();
+        PrivacyManager privacy = PrivacyManager.getInstance();
+        privacy.setPassState(false, 1);
+        // A second load while the pass state is false replaces the held one instead of queueing.
+        PackageVersionUtils.getInstance().loadDynamicShortcuts(app, 3, null);
+        PackageVersionUtils.getInstance().loadDynamicShortcuts(app, 5, null);
+        assertEquals(Integer.valueOf(5), PackageVersionUtils.getInstance().pendingLoad);
+
+        privacy.onPass(app);
+        await(() -> server.received("/ops/shortcuts").size() == 1);
+        assertNull(PackageVersionUtils.getInstance().pendingLoad);
+        Thread.sleep(200);
+        assertEquals(1, server.received("/ops/shortcuts").size());
+    }
+
+    @Test
     public void degradeDecisionFollowsMakerModelListsAndReportType() throws Exception {
         startSdk();
         ConnectDegradeManager degrade = ConnectDegradeManager.getInstance();
@@ -103,12 +142,14 @@
         degrade.doDegrade();
         assertTrue(degrade.shouldDegrade(app, 2));
 
-        // With manufacturer vivo, type 1 degrades once H5ModelList is true, and type 2 does not
-        // degrade even after doDegrade.
+        // With manufacturer vivo, type 1 degrades only while H5ModelList is true, and type 2 does
+        // not degrade even after doDegrade.
         ShadowBuild.setManufacturer("vivo");
         assertFalse(degrade.shouldDegrade(app, 1));
         store.saveModelList("H5ModelList", true);
         assertTrue(degrade.shouldDegrade(app, 1));
         assertFalse(degrade.shouldDegrade(app, 2));
+        store.saveModelList("H5ModelList", false);
+        assertFalse(degrade.shouldDegrade(app, 1));
     }
 }
